Screens that launch the auto-suggestion page with an intent from `createIntent()` have no supported way to say what opened the page, or to pass a pid, header title or pill type. Only `start()` can do that, because it puts those four extras on the intent afterwards. A direct caller has to repeat the raw key strings or go without them. Let callers of `createIntent()` optionally supply the same four values. Existing calls must keep compiling, and their intents, like those from `start()`, must carry exactly the extras they carry today.

There are two ways to launch this page, and they do not offer the same things. `start()` accepts `openType`, `pid`, `headerTitle` and `pillType`, while `createIntent()` has no parameter for any of them. `start()` gets around that by calling `createIntent()` and then running an `apply` block that puts `KEY_OPEN_TYPE`, `KEY_PID`, `KEY_HEADER_TITLE` and `KEY_PILL_TYPE` on the returned intent. The comment above that call says outright that direct callers get none of these extras.

Direct callers are real. `SearchIconClickListener` passes the result of `createIntent()` straight to `startActivity`, and `AppNavigationImpl` calls it too. If such a caller wants the page to know it was opened from a pill, its only option is to call `putExtra` on the returned intent with a key string copied from `start()`. A typo in that copy would compile and the value would simply never be found under the expected key. The knowledge of these keys belongs in the function that writes all the other extras.

The obvious approach is to give `createIntent()` four more nullable parameters and write each one unconditionally, as it does with the rest. I don't want that, because an intent from a direct call that supplies nothing would then contain four keys with null values where today it contains none of those keys. A reader that uses `getString` would probably not notice, but one that uses `containsKey` would. Skipping null values instead would cause the opposite problem, since `start()` currently writes all four keys even when the values are null.

The four values therefore work better as a group. I'll introduce a small data class, `OpenDetails`, and let `createIntent()` take an optional one that defaults to null. When it is null, no key from the group is written. When it is present, all four keys are written, nulls included. `start()` always passes an `OpenDetails`, so it keeps its present behaviour, and a direct caller opts in by passing one as well. This single presence rule reproduces both current behaviours without a special case for `start()`.

Take `start(context, "pizza", openType = "pill")` as an example. Today the `apply` block stores `"pill"` under `KEY_OPEN_TYPE` and null under the other three keys. Afterwards `start()` builds `OpenDetails(openType = "pill", pid = null, headerTitle = null, pillType = null)`, and `createIntent()` writes the same four entries with the same values. The other arguments go to `createIntent()` as before, so the resulting extras are the same. The moment of writing moves from after `createIntent()` returns to inside it, which makes no difference because `startActivity` only sees the finished intent.

Now take a direct call with no details, such as the one in `AppNavigationImpl`, which passes a context followed by ten nulls. Today the returned intent has no `KEY_OPEN_TYPE`, and that stays true because `openDetails` falls back to null and the `let` block is skipped. If a direct caller passes `OpenDetails(openType = "bar", headerTitle = "Search")`, the intent gets `"bar"` and `"Search"` under their keys, plus null under `KEY_PID` and `KEY_PILL_TYPE`. Under the current signature that call cannot be written at all.

The position of the new parameter matters because that `AppNavigationImpl` call is positional. I'll put `openDetails` last, after `searchText`, and give it a default, so every existing positional argument still binds to the parameter it binds to now. The callers I know of are Kotlin, so the default covers them. The compiled signature does change, so calling code has to be rebuilt, which is probably what happens anyway within one application. A Java caller, if there is one, would have to pass the extra argument, and that is worth a quick search.

`OpenDetails` sits next to `TrackingInitModel` in the companion object, so callers refer to both in the same way. Unlike `TrackingInitModel`, it doesn't need to be `Serializable`, because the object itself never goes into the intent. Only its four strings do, under the existing keys, so whatever reads those keys needs no change. Each field defaults to null, so a caller can name only the values it has.

Several comments would become false and have to change along with the code. The file header says `start()` adds four more extras after `createIntent()`, the comment in `start()` says direct callers get none of them, and the KDoc on `createIntent()` says every argument is written as an extra even when null. That last statement remains true of the other arguments but not of `openDetails`, so the KDoc has to spell out the exception.

A test should pin the presence rule as well as the values. An intent from `createIntent()` without details should return false from `hasExtra` for all four keys. One built with a partly filled `OpenDetails` should contain all four keys, with null for the unset fields. A third case should capture the intent that `start()` launches with none of the four arguments and check that all four keys are still there.

@@ -1,8 +1,9 @@
 /*
  * Opens the auto-suggestion search page as a full-screen host for AutoSuggestionTabsFragment.
- * Callers go through start(), which builds the intent with createIntent() and then adds four more
- * extras. onCreate() checks for the KEY_CONFIG marker that createIntent() always sets, then hands
- * the whole extras bundle to the fragment as its arguments. The new fragment is kept in
+ * Callers go through start(), or launch the intent from createIntent() themselves. start() always
+ * records what opened the page and its header through OpenDetails, and createIntent() does so when
+ * it is given one. onCreate() checks for the KEY_CONFIG marker that createIntent() always sets,
+ * then hands the whole extras bundle to the fragment as its arguments. The new fragment is kept in
  * autoSuggestionFragment and given out through getSearchTabsCallback().
  */
 package com.library.zomato.ordering.searchv14
@@ -55,8 +56,8 @@
                   pillType: String? = null,
                   sourcePageName: String? = null) {
 
-            // The four extras added after createIntent() exist only on intents built by start().
-            // Code that calls createIntent() directly gets none of them.
+            // OpenDetails is always passed here, so intents built by start() carry its four extras
+            // even when all of the values are null.
             context.startActivity(
                     createIntent(
                             context = context,
@@ -70,20 +71,23 @@
                             extraQueryParams = extraQueryParams,
                             autoSuggestionPageSource = autoSuggestionPageSource,
                             searchText = searchText,
-                            sourcePageName = sourcePageName
-                    ).apply {
-                        // What opened the page (bar, pill...) and the page header, for the page to read.
-                        putExtra("KEY_OPEN_TYPE", openType)
-                        putExtra("KEY_PID", pid)
-                        putExtra("KEY_HEADER_TITLE", headerTitle)
-                        putExtra("KEY_PILL_TYPE", pillType)
-                    }
+                            sourcePageName = sourcePageName,
+                            openDetails = OpenDetails(
+                                    openType = openType,
+                                    pid = pid,
+                                    headerTitle = headerTitle,
+                                    pillType = pillType
+                            )
+                    )
             )
         }
 
         /**
-         * Every argument is written as an extra, nulls included, so each key is present in the
-         * bundle even when its value is null.
+         * Every argument except openDetails is written as an extra, nulls included, so each key is
+         * present in the bundle even when its value is null.
+         *
+         * The four extras of openDetails are written only when it is given. Without it, none of
+         * their keys is present in the bundle.
          */
         fun createIntent(context: Context,
                          searchKeyword: String?,
@@ -96,7 +100,8 @@
                          sourcePageName: String?,
                          extraQueryParams: HashMap<*,*>?,
                          autoSuggestionPageSource: AutoSuggestionPageSource?,
-                         searchText: String? = null): Intent {
+                         searchText: String? = null,
+                         openDetails: OpenDetails? = null): Intent {
             val intent = Intent(context, AutoSuggestionV14Activity::class.java)
             intent.putExtra(
                     "KEY_STRIPPED_FILTER_INFO",
@@ -140,6 +145,13 @@
             intent.putExtra("TEXT", searchText)
             // The name of the page the search was opened from.
             intent.putExtra("KEY_SOURCE_PAGE_NAME", sourcePageName)
+            // Written as a group: either all four keys are present, nulls included, or none is.
+            openDetails?.let {
+                intent.putExtra("KEY_OPEN_TYPE", it.openType)
+                intent.putExtra("KEY_PID", it.pid)
+                intent.putExtra("KEY_HEADER_TITLE", it.headerTitle)
+                intent.putExtra("KEY_PILL_TYPE", it.pillType)
+            }
             // FLAG_ACTIVITY_NO_HISTORY keeps the page out of the back stack. Once the user
             // navigates away, it is finished and back does not return to it.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -156,6 +168,18 @@
                 val isMap: Boolean = false,
                 val searchBarTappedKey: String? = null
         ): Serializable
+
+        /**
+         * What opened the page (bar, pill...) and the page header, for the page to read.
+         * createIntent() writes each field as an extra of its own, so this class never goes into
+         * the intent itself. Every field has a default, so callers can set only the ones they have.
+         */
+        data class OpenDetails(
+                val openType: String? = null,
+                val pid: String? = null,
+                val headerTitle: String? = null,
+                val pillType: String? = null
+        )
     }
 
     override fun handleBackPressed(): Boolean {
